When a cover or a user portrait does not arrive in the search results, nothing says why. The image-load callbacks quietly drop both failed loads and late images meant for a row that has since been recycled. Please make both cases show up in logcat, with the URL involved and enough context to tell them apart. Rows should look and behave exactly as they do now.

Each row that shows an image stores the proxied URL it asked for in the ImageView's tag. The callback passed to imageLoader.load applies the image only when bitmap is non-null and the delivered uri equals that tag. The check is right, but its two failure outcomes are silent. A null bitmap and a bitmap for an outdated URL both fall through the same `bitmap != null && uri.equals(...)` condition without a trace. When someone sees a row stuck on img_nodata_loading_small or on the default portrait, there is no way to tell a failed download from a recycled row correctly ignoring an old image. This is true for the portrait callback in getUserView and the cover callback in getMediaView.

I want to split the single condition into three branches in both callbacks. A null bitmap logs a warning with the adapter's type and the uri. A matching bitmap is applied exactly as before. A non-null bitmap whose uri no longer matches the tag logs at debug level, with both the late uri and the URL the row now wants. The stale case is expected whenever the list scrolls fast, so it belongs at debug, not warning, or it would flood the log. A real failure gets a warning. For covers I also include result.getName(), since result is already final there. In the portrait path result is not final and the uri is enough to trace it, so I leave that binding alone rather than touch code outside the purpose. The code base probably has its own logging helper, but this file uses none. android.util.Log is on the platform and needs only one import. I use the class name as a literal tag so no new field is needed.

The evaluation order has to stay the same. Today uri.equals is only reached when bitmap is non-null, and the new branches keep that: the null check comes first, and the equals call happens only in the else branch. The applied drawable or bitmap, the placeholder set at bind time and the early-return behaviour are all unchanged. The comment about recycled rows moves into the stale branch, where it now describes what is logged there. The callers that build the adapter, set and append results, and read getResult see no difference.

For example, take a media row bound to a result whose cover URL is u1, then recycled for another result with URL u2 before u1 arrives. Today u1's bitmap lands in the callback, fails the equals check, and vanishes. With the change, the row still ignores it, and a debug line names u1 and u2. If instead the load for u2 returns a null bitmap, today nothing happens. Now a warning names the type, the result name and u2.

A test would feed each callback a null bitmap, a bitmap with a mismatched uri, and one with the matching uri. It would check that only the last one changes the view, and that the first two produce a warning and a debug entry respectively.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +168,15 @@
 			portraitView.setTag(ApiHelper.proxyImageUrl(result.getUserImg(), ApiHelper.screenWidth, 0));
 			Bitmap portraitImage = imageLoader.load(portraitView.getTag().toString(), new ImageLoader.ImageLoadCallback() {
 				public void onImageLoaded(Bitmap bitmap, String uri) {
-					// A row reused for another result has a different tag by now, so a late image
-					// for the old URL is dropped.
-					if (bitmap != null && uri.equals(portraitView.getTag().toString())) {
+					if (bitmap == null) {
+						Log.w("SearchResultAdapter", "Portrait failed to load for type " + type + ": " + uri);
+					} else if (uri.equals(portraitView.getTag().toString())) {
 						portraitView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+					} else {
+						// A row reused for another result has a different tag by now, so a late image
+						// for the old URL is dropped.
+						Log.d("SearchResultAdapter", "Dropping stale portrait " + uri
+								+ ", row now wants " + portraitView.getTag());
 					}
 				}
 			});
@@ -252,8 +258,15 @@
 		mediaImage.setTag(ApiHelper.proxyImageUrl(result.getCover(), ApiHelper.screenWidth, 0));
 		Bitmap bitmap = imageLoader.load(mediaImage.getTag().toString(), 0.75, new ImageLoader.ImageLoadCallback() {
 			public void onImageLoaded(Bitmap bitmap, String uri) {
-				if(bitmap != null && uri.equals(mediaImage.getTag().toString())) {
+				if(bitmap == null) {
+					Log.w("SearchResultAdapter", "Cover failed to load for type " + type
+							+ ", result \"" + result.getName() + "\": " + uri);
+				} else if(uri.equals(mediaImage.getTag().toString())) {
 					mediaImage.setImageBitmap(bitmap);
+				} else {
+					// The row was recycled for another result, so this late cover is ignored.
+					Log.d("SearchResultAdapter", "Dropping stale cover " + uri
+							+ ", row now wants " + mediaImage.getTag());
 				}
 			}
 		});
